Calling UIUtil.init more than once corrupts every API endpoint URL. Each Constants field is rebuilt from the base URL, a path segment and whatever the field holds at that moment. After a first call, that value is already a full URL, so a second call produces base + segment + base + segment + suffix, and every call after that nests it again. Re-running init should be safe, for example with a fresh context after a locale change. Each call should rebuild the same endpoints from their original suffixes, and the URLs produced by a single call must stay exactly as they are today.

Today init assigns the base URL to Constants.API_URL and then runs one line per endpoint. Each line except the last builds `Constants.API_URL + context.getResources().getString(R.string.x) + Constants.X` and stores the result back into `Constants.X`. The trailing term is the field's own current value. On the first call that is whatever Constants initialised it to, which is the suffix. The method's doc comment says so: the result depends on what the field held when init runs.

That dependency makes init non-idempotent. Suppose the newslist resource yields a segment P and `API_URL_GETNEWSLIST` starts as a suffix S. After one call the field holds base + P + S. After a second call it holds base + P + base + P + S, because the second call treats the finished URL as the suffix. A third call nests it once more. Nothing in the method stops a second call. Rebuilding the endpoints with a new context after a resource configuration change is a reasonable thing to want, since the segments come from string resources that can vary by qualifier. At the moment it silently breaks every request.

The real cause is that the suffix and the finished URL share one storage slot. Once the field is overwritten, the suffix is gone, and init has no way back to it. So I need to keep the original suffix somewhere that init owns, and build from that instead of from the live field.

One option is to hard-code the suffixes in this class. But they live in Constants and I don't know their values from here. Duplicating them would also create a second source of truth. Another option is a simple "already initialised" flag that makes later calls return early. That stops the corruption, but it also makes a second call do nothing, so a new context with different resources would never be applied. Reflection over Constants fields would work, but it is heavy and fragile for what is a fixed list of assignments.

I'll instead record each field's value the first time init reaches it and reuse the recorded value on every later call. Init visits the endpoints in a fixed textual order. That means a per-call index into a list is enough to pair each endpoint with its recorded suffix. There is no need for a map keyed by field names, and no extra field declarations in Constants. A private static `List<String>` holds the suffixes, and a static int tracks the position within the current call. Init resets the index to zero at the start. A private helper builds one endpoint: if the index equals the list size, this is the first time that endpoint is reached, so it appends the current field value. It then reads the recorded suffix at the index, advances the index, and returns `Constants.API_URL + path + suffix`.

There are two helper overloads. One takes the context and a string resource id and resolves the segment with `context.getResources().getString`, the same call the lines use today. The other takes a literal segment, because `API_URL_POSTOPENACCOUNT` uses the literal "postOpenAccount" rather than a resource. The comment above that line stays accurate, since it is still a literal. The QUOTA comment also remains true, because the resource values still decide those paths. Routing every line through the helper also removes the repeated `context.getResources().getString(...)` chains. That makes it harder to get one line's operand order wrong in the future.

Init becomes `synchronized`. The index is shared static state, and two threads interleaving calls would otherwise pair endpoints with the wrong suffixes. The signature is otherwise unchanged. The application class calls `UIUtil.init(this)` once at startup, and that call compiles and behaves exactly as before.

For a first call, the result per field is identical to today. The helper records exactly the value the old line read, and the expression is still base, then segment, then that value. Order of evaluation matters here. `Constants.API_URL` is assigned before any endpoint is built, and the helper reads it at build time, just as the old lines did. The order of the endpoint lines does not change, so the recorded order matches on every call.

Now the edge cases. If a Constants field starts as null, today's concatenation yields the text "null" at the end. `ArrayList` accepts null, and concatenating the recorded null produces the same text, so that behaviour is preserved rather than quietly changed.

Getting a resource string can throw if a resource is missing. In the resource overload the string is resolved before the helper touches the list. A failing line therefore records nothing and leaves its field untouched. On a retry, that endpoint's index equals the list size again, so it records the still-original field value. Endpoints that succeeded before the failure already have their suffixes recorded, so their overwritten fields are not mistaken for suffixes.

One deliberate consequence is that later direct writes to a Constants endpoint field are ignored by subsequent init calls. The suffix is fixed at first initialisation. That is the point of the change, and the method's doc comment has to say so. Its current wording, "the value the same Constants field held before this call", becomes false, so I'll rewrite it to refer to the first call and to explain that repeated calls rebuild from the same pieces.

I'll also give the new static members short comments in the file's mixed style. The two imports `java.util.ArrayList` and `java.util.List` are needed. Nothing else in the file changes: dip2px, getScreenWidth and formatNumber are outside this purpose and keep their current results.

A test should pin down idempotence. Under Robolectric, which the existing tests already use through `RuntimeEnvironment.getApplication()`, it should call init once, snapshot a few endpoint fields including `API_URL_LOGIN` and `API_URL_POSTOPENACCOUNT`, call init again, and assert that the fields are equal. It should also assert that each starts with `Constants.API_URL` exactly once. Each field should equal the base URL, then the resource string, then the original suffix. That check confirms single-call output is unchanged. The test has to consider that the application object may already have run init during setup. Since the helper records suffixes only once, the assertions hold regardless of how many calls came before.

@@ -12,9 +12,37 @@
 import com.selrotec.zxgpcgb.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //自用工具集合
 public final class UIUtil {
+
+    //各接口字段在首次init之前的原始值，按init中的固定顺序保存
+    private static final List<String> ORIGINAL_SUFFIXES = new ArrayList<String>();
+    //当前init调用中下一个接口的序号
+    private static int sEndpointIndex;
+
+    /**
+     * Builds one endpoint from the base URL, a path segment read from string resources and the
+     * suffix the field held before the first init.
+     */
+    private static String endpoint(Context context, int pathResId, String currentValue) {
+        return endpoint(context.getResources().getString(pathResId), currentValue);
+    }
+
+    /**
+     * Records currentValue the first time this endpoint position is reached and always appends the
+     * recorded value, so an already built URL is never used as a suffix.
+     */
+    private static String endpoint(String path, String currentValue) {
+        if (sEndpointIndex == ORIGINAL_SUFFIXES.size()) {
+            ORIGINAL_SUFFIXES.add(currentValue);
+        }
+        String suffix = ORIGINAL_SUFFIXES.get(sEndpointIndex);
+        sEndpointIndex++;
+        return Constants.API_URL + path + suffix;
+    }
 
 
     /**
@@ -57,52 +85,55 @@
 
     /**
      * Each endpoint is built as the base URL, then a path segment from string resources, then the
-     * value the same Constants field held before this call. The base URL must therefore be
-     * assigned first, and each line reads its own field before overwriting it, so the result
-     * depends on what the field held when init runs.
+     * value the same Constants field held before the first call to init. That value is recorded
+     * once per endpoint, in the fixed order below, so calling init again (for example with another
+     * context after a configuration change) rebuilds every URL from the same pieces instead of
+     * prefixing the already built URL a second time. The base URL must still be assigned before
+     * any endpoint is built.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         //初始化所需的所有API路径
+        sEndpointIndex = 0;
         Constants.API_URL = "http://api.example:9300/ifuture/";
 
-        Constants.API_URL_GETNEWSLIST = Constants.API_URL + context.getResources().getString(R.string.newslist) + Constants.API_URL_GETNEWSLIST;
-        Constants.API_URL_GETOUTLINELIST = Constants.API_URL + context.getResources().getString(R.string.outlinelist) + Constants.API_URL_GETOUTLINELIST;
-        Constants.API_URL_GETCANDLESTICK = Constants.API_URL + context.getResources().getString(R.string.candlestick) + Constants.API_URL_GETCANDLESTICK;
-        Constants.API_URL_GETFUTURETREND = Constants.API_URL + context.getResources().getString(R.string.futuretrend) + Constants.API_URL_GETFUTURETREND;
-        Constants.API_URL_GETBOURSELIST = Constants.API_URL + context.getResources().getString(R.string.bourselist) + Constants.API_URL_GETBOURSELIST;
-        Constants.API_URL_GETBATCHFUTURES = Constants.API_URL + context.getResources().getString(R.string.batchfutures) + Constants.API_URL_GETBATCHFUTURES;
-        Constants.API_URL_GETEXCHANGERATE = Constants.API_URL + context.getResources().getString(R.string.exchangerate) + Constants.API_URL_GETEXCHANGERATE;
-        Constants.API_URL_GETCONVERSTIONLIST = Constants.API_URL + context.getResources().getString(R.string.converstionlist) + Constants.API_URL_GETCONVERSTIONLIST;
-        Constants.API_URL_GETFUTUREDETAIL = Constants.API_URL + context.getResources().getString(R.string.futuredetail) + Constants.API_URL_GETFUTUREDETAIL;
-        Constants.API_URL_GETNOTIFICATION = Constants.API_URL + context.getResources().getString(R.string.notification) + Constants.API_URL_GETNOTIFICATION;
+        Constants.API_URL_GETNEWSLIST = endpoint(context, R.string.newslist, Constants.API_URL_GETNEWSLIST);
+        Constants.API_URL_GETOUTLINELIST = endpoint(context, R.string.outlinelist, Constants.API_URL_GETOUTLINELIST);
+        Constants.API_URL_GETCANDLESTICK = endpoint(context, R.string.candlestick, Constants.API_URL_GETCANDLESTICK);
+        Constants.API_URL_GETFUTURETREND = endpoint(context, R.string.futuretrend, Constants.API_URL_GETFUTURETREND);
+        Constants.API_URL_GETBOURSELIST = endpoint(context, R.string.bourselist, Constants.API_URL_GETBOURSELIST);
+        Constants.API_URL_GETBATCHFUTURES = endpoint(context, R.string.batchfutures, Constants.API_URL_GETBATCHFUTURES);
+        Constants.API_URL_GETEXCHANGERATE = endpoint(context, R.string.exchangerate, Constants.API_URL_GETEXCHANGERATE);
+        Constants.API_URL_GETCONVERSTIONLIST = endpoint(context, R.string.converstionlist, Constants.API_URL_GETCONVERSTIONLIST);
+        Constants.API_URL_GETFUTUREDETAIL = endpoint(context, R.string.futuredetail, Constants.API_URL_GETFUTUREDETAIL);
+        Constants.API_URL_GETNOTIFICATION = endpoint(context, R.string.notification, Constants.API_URL_GETNOTIFICATION);
         // The setquote, getquote, backquote and delquote resources feed fields spelled QUOTA; the
         // resource values, not the field names, decide the path.
-        Constants.API_URL_SETQUOTA = Constants.API_URL + context.getResources().getString(R.string.setquote) + Constants.API_URL_SETQUOTA;
-        Constants.API_URL_GETQUOTA = Constants.API_URL + context.getResources().getString(R.string.getquote) + Constants.API_URL_GETQUOTA;
-        Constants.API_URL_GETBACKQUOTA = Constants.API_URL + context.getResources().getString(R.string.backquote) + Constants.API_URL_GETBACKQUOTA;
-        Constants.API_URL_DELQUOTA = Constants.API_URL + context.getResources().getString(R.string.delquote) + Constants.API_URL_DELQUOTA;
-        Constants.API_URL_FORGETPASSWORD = Constants.API_URL + context.getResources().getString(R.string.forgetpassword) + Constants.API_URL_FORGETPASSWORD;
-        Constants.API_URL_CHANGEAGENTCODE = Constants.API_URL + context.getResources().getString(R.string.changeagentcode) + Constants.API_URL_CHANGEAGENTCODE;
-        Constants.API_URL_CHANGEPASSWORD = Constants.API_URL + context.getResources().getString(R.string.changepassword) + Constants.API_URL_CHANGEPASSWORD;
-        Constants.API_URL_GETAGENTNAME = Constants.API_URL + context.getResources().getString(R.string.getagentname) + Constants.API_URL_GETAGENTNAME;
-        Constants.API_URL_POSTFEEDBACK = Constants.API_URL + context.getResources().getString(R.string.postfeedback) + Constants.API_URL_POSTFEEDBACK;
-        Constants.API_URL_DELETEQUOTA = Constants.API_URL + context.getResources().getString(R.string.deletequote) + Constants.API_URL_DELETEQUOTA;
-        Constants.API_URL_GETLASTDAYFUTURE = Constants.API_URL + context.getResources().getString(R.string.lastdayfuture) + Constants.API_URL_GETLASTDAYFUTURE;
-        Constants.API_URL_GETACCOUNTING = Constants.API_URL + context.getResources().getString(R.string.getaccounting) + Constants.API_URL_GETACCOUNTING;
-        Constants.API_URL_SETACCOUNTING = Constants.API_URL + context.getResources().getString(R.string.setaccounting) + Constants.API_URL_SETACCOUNTING;
-        Constants.API_URL_DELACCOUNTING = Constants.API_URL + context.getResources().getString(R.string.deleteaccounting) + Constants.API_URL_DELACCOUNTING;
-        Constants.API_URL_GETGUIDE = Constants.API_URL + context.getResources().getString(R.string.getguide) + Constants.API_URL_GETGUIDE;
-        Constants.API_URL_SETFOCUSFUTURE = Constants.API_URL + context.getResources().getString(R.string.setfocusfuture) + Constants.API_URL_SETFOCUSFUTURE;
-        Constants.API_URL_GETSELECTEDSTOCK = Constants.API_URL + context.getResources().getString(R.string.getselectedstock) + Constants.API_URL_GETSELECTEDSTOCK;
-        Constants.API_URL_GETNEWSCOUNT = Constants.API_URL + context.getResources().getString(R.string.getnewscount) + Constants.API_URL_GETNEWSCOUNT;
-        Constants.API_URL_GETABOUTUS = Constants.API_URL + context.getResources().getString(R.string.aboutus) + Constants.API_URL_GETABOUTUS;
-        Constants.API_URL_REGISTERTHIRDACCOUNT = Constants.API_URL + context.getResources().getString(R.string.registerthirdaccount) + Constants.API_URL_REGISTERTHIRDACCOUNT;
-        Constants.API_URL_REGISTER = Constants.API_URL + context.getResources().getString(R.string.registeraccount) + Constants.API_URL_REGISTER;
-        Constants.API_URL_LOGIN = Constants.API_URL + context.getResources().getString(R.string.validateuser) + Constants.API_URL_LOGIN;
-        Constants.API_URL_GETLIVEINFO = Constants.API_URL + context.getResources().getString(R.string.getLiveInfo) + Constants.API_URL_GETLIVEINFO;
+        Constants.API_URL_SETQUOTA = endpoint(context, R.string.setquote, Constants.API_URL_SETQUOTA);
+        Constants.API_URL_GETQUOTA = endpoint(context, R.string.getquote, Constants.API_URL_GETQUOTA);
+        Constants.API_URL_GETBACKQUOTA = endpoint(context, R.string.backquote, Constants.API_URL_GETBACKQUOTA);
+        Constants.API_URL_DELQUOTA = endpoint(context, R.string.delquote, Constants.API_URL_DELQUOTA);
+        Constants.API_URL_FORGETPASSWORD = endpoint(context, R.string.forgetpassword, Constants.API_URL_FORGETPASSWORD);
+        Constants.API_URL_CHANGEAGENTCODE = endpoint(context, R.string.changeagentcode, Constants.API_URL_CHANGEAGENTCODE);
+        Constants.API_URL_CHANGEPASSWORD = endpoint(context, R.string.changepassword, Constants.API_URL_CHANGEPASSWORD);
+        Constants.API_URL_GETAGENTNAME = endpoint(context, R.string.getagentname, Constants.API_URL_GETAGENTNAME);
+        Constants.API_URL_POSTFEEDBACK = endpoint(context, R.string.postfeedback, Constants.API_URL_POSTFEEDBACK);
+        Constants.API_URL_DELETEQUOTA = endpoint(context, R.string.deletequote, Constants.API_URL_DELETEQUOTA);
+        Constants.API_URL_GETLASTDAYFUTURE = endpoint(context, R.string.lastdayfuture, Constants.API_URL_GETLASTDAYFUTURE);
+        Constants.API_URL_GETACCOUNTING = endpoint(context, R.string.getaccounting, Constants.API_URL_GETACCOUNTING);
+        Constants.API_URL_SETACCOUNTING = endpoint(context, R.string.setaccounting, Constants.API_URL_SETACCOUNTING);
+        Constants.API_URL_DELACCOUNTING = endpoint(context, R.string.deleteaccounting, Constants.API_URL_DELACCOUNTING);
+        Constants.API_URL_GETGUIDE = endpoint(context, R.string.getguide, Constants.API_URL_GETGUIDE);
+        Constants.API_URL_SETFOCUSFUTURE = endpoint(context, R.string.setfocusfuture, Constants.API_URL_SETFOCUSFUTURE);
+        Constants.API_URL_GETSELECTEDSTOCK = endpoint(context, R.string.getselectedstock, Constants.API_URL_GETSELECTEDSTOCK);
+        Constants.API_URL_GETNEWSCOUNT = endpoint(context, R.string.getnewscount, Constants.API_URL_GETNEWSCOUNT);
+        Constants.API_URL_GETABOUTUS = endpoint(context, R.string.aboutus, Constants.API_URL_GETABOUTUS);
+        Constants.API_URL_REGISTERTHIRDACCOUNT = endpoint(context, R.string.registerthirdaccount, Constants.API_URL_REGISTERTHIRDACCOUNT);
+        Constants.API_URL_REGISTER = endpoint(context, R.string.registeraccount, Constants.API_URL_REGISTER);
+        Constants.API_URL_LOGIN = endpoint(context, R.string.validateuser, Constants.API_URL_LOGIN);
+        Constants.API_URL_GETLIVEINFO = endpoint(context, R.string.getLiveInfo, Constants.API_URL_GETLIVEINFO);
         // Unlike the lines above, this segment is a literal rather than a string resource, so it
         // does not vary with resource qualifiers such as locale.
-        Constants.API_URL_POSTOPENACCOUNT = Constants.API_URL + "postOpenAccount" + Constants.API_URL_POSTOPENACCOUNT;
+        Constants.API_URL_POSTOPENACCOUNT = endpoint("postOpenAccount", Constants.API_URL_POSTOPENACCOUNT);
     }
 
 }
